The Latin event texts mislead users. A cancelled event is labelled as postponed, the notice after deletion is a command to delete, a full event is said to have tired seats, and the profile prompt shows a raw field name. The texts also mix two nouns for "event" and several phrases for signing up.

Please reword the Latin event texts, from listing and signup through management, form, validation and event notices, so that each says what happens and all share one vocabulary. Member names, signatures, inserted counts and caller text must stay as they are.

LaStrings is what a user gets after picking Latin, because the language list registers it under the code "la". Nothing in the event part of it can crash, and the compiler is satisfied with any string. The defects are therefore all in what the strings say, and the reader of the screen is the one who pays for them.

The most serious one is cancellation. eventCancelledPill and eventCancelledNotice are both "Eventum dilatum", and dilatum is the participle of differre, to postpone. Someone who signed up and sees that pill will wait for a new date that is never announced. cancelEventText repeats the mistake with "dilationem", a postponement. The button, "Mitte eventum", is no better, since mittere is first of all the verb for sending.

The second defect is that results read like orders. The button deleteEvent is "Dele eventum" and the notice eventDeleted is "Eventum dele", which is the same imperative with the words swapped. After a successful deletion the organiser is told to delete the event. deleteEventTitle, "Eventum omni contineri dele?", does not parse as a question at all, although it stands in front of an irreversible action.

Signing up has its own confusion. signUpForEvent is "Nomina te dare", cancelEventSignup is "Nomen tuum cedere", noSignupsYet uses "se inscripsit", and signedUpPill is "Scriptus", a masculine participle applied to any user. Meanwhile signupsCount and signupsTitle already say "Nomina data". The idiom nomen dare is thus half established in the file, so I build on it and do not bring in a new one.

The noun itself also wavers. Most texts use the neuter eventum with the plural eventa, but allEvents says "Omnes eventus", myEvents says "Mei", eventOverPill says "Finitus", and moreAboutEvent and eventDescription say "de eventu", all of which follow the fourth-declension masculine eventus. Both nouns are real Latin, but adjectives and participles have to agree with one of them. I settle on the neuter because the titles, buttons and empty states already lean that way, so fewer texts have to move.

A few strings are simply broken. noSeatsLeft is "Loca defessa", which calls the seats weary. fillProfileForEvents shows the user the identifier `schoolProfile` in backticks, a developer's name that no user can act on. eventTitleLabel says "convalis" where the form means the event, and needEventDescription contains the misspelling "descrive". These belong to the same pass, because they are the same user journey and use the same words.

For the verbs I choose abrogare for cancelling, restituere for restoring and delere for deleting. I considered keeping revocare for restoring, as restoreEvent and eventRestoredNotice do today. However, revocare can mean both to call back and to revoke, so next to a cancelled event it can be taken as either of two opposite actions. Restituere has no such second reading here.

I also fix the grammar by role. Buttons take the imperative, notices take the perfect with est, and confirmation titles ask with "Visne". That gives deleteEvent "Dele eventum", deleteEventTitle "Visne eventum omnino delere?" and eventDeleted "Eventum deletum est". The three stages of one action can then no longer be mistaken for each other. Pills stay short, so eventCancelledPill becomes "Eventum abrogatum" without est.

An alternative would be to assemble these texts from shared fragments, for example one stored noun plus a verb form. Latin makes that a poor trade, because the noun changes case with every sentence: eventum, eventi, evento, eventa. The fragments would need a small declension table, and the strings would become harder to proofread. Plain literals remain the better form, and I put a short comment above the event listing that records the vocabulary, so that the next text added there has something to follow.

Two functions show the effect on values. Today allEvents(12) gives "Omnes eventus · 12", and with the new wording it gives "Omnia eventa · 12"; the comment above it quotes the old result and has to follow. myEvents(3) goes from "Mei · 3" to "Mea · 3". The separator and the position of the count do not change, so a label that ends in the number still does so for zero or any other count.

eventNotice is the other one. For the reason "moved" and the text "Cras", it returns "Nuntius eventus: Cras" today and "Nuntius de evento: Cras" afterwards. For the reason "seat" it still ignores the text and returns seatFreed, which becomes "Locus vacuus factus est: nomen tuum iam receptum est". The condition and the insertion of the caller's text stay untouched, so only the fixed wording differs.

Some meanings I preserve on purpose. cancelEventText says that those who signed up will give up their signups and that the organiser can undo the cancellation, so the new sentence keeps both statements. Whether signups really disappear on cancellation probably depends on the server and should be checked separately. I also leave joinLinkAfterSignup and eventCapacityHint alone: the first depends on when the screen shows it, and the second carries a number, 100 001, whose reason I would have to confirm first.

Because every property and function keeps its name, parameters and return type, the Strings interface needs no change, and neither does any caller that merely displays the texts. What could notice is code or a test that compares against a Latin literal; that would be unusual, but a search for the old phrases is worth doing. Text length matters a little too: signedUpPill grows from "Scriptus" to "Nomen dedisti", so the pill's layout deserves a look on a narrow screen.

A test should pin down the distinctions and not every sentence. I would assert that eventDeleted differs from deleteEvent and equals "Eventum deletum est", that neither eventCancelledPill nor eventCancelledNotice contains "dilat", and that fillProfileForEvents contains no backtick. Then allEvents(12), myEvents(0) and both branches of eventNotice can be checked against their exact results. The quality of the Latin itself still needs a human reader, and the vocabulary comment gives that reader a yardstick.

@@ -59,6 +59,15 @@
      * 11 throws IndexOutOfBoundsException from the list lookup.
      */
     override fun monthShort(month: Int) = months[month]
+    // Event wording keeps to one noun, one phrase for signups and one verb per action:
+    //   event       eventum, eventi (neuter), plural eventa
+    //   sign up     nomen dare
+    //   withdraw    nomen retrahere
+    //   cancel      abrogare (differre would mean to postpone)
+    //   restore     restituere
+    //   delete      delere
+    // Buttons take the imperative ("Dele eventum"), notices the perfect ("Eventum deletum est"),
+    // and confirmation titles ask with "Visne", so the three never read alike.
     // Листинг мероприятий
     override val openEvent = "Aperi"
     /**
@@ -84,63 +93,63 @@
     override fun eventFormat(format: String) = when (format) {
         "offline" -> "Praesens"; "online" -> "In rete"; else -> "Praesens et in rete"
     }
-    override val noSeatsLeft = "Loca defessa"
+    override val noSeatsLeft = "Nulla loca vacant"
     /**
      * Only n == 1 takes the singular form. Zero and negative counts take the plural form, e.g. 0
      * gives "Restant 0 loca", so a full event should use noSeatsLeft instead.
      */
     override fun seatsLeft(n: Int) = if (n == 1) "Restat 1 locus" else "Restant $n loca"
-    override val eventCancelledPill = "Eventum dilatum"
-    override val eventOverPill = "Finitus"
-    override val signedUpPill = "Scriptus"
-    override val joinLink = "Adire ad participationem"
+    override val eventCancelledPill = "Eventum abrogatum"
+    override val eventOverPill = "Finitum"
+    override val signedUpPill = "Nomen dedisti"
+    override val joinLink = "Adi eventum"
     override val joinLinkAfterSignup = "Conexio apta est — nomen dedisti"
-    override val moreAboutEvent = "Plura de eventu"
+    override val moreAboutEvent = "Plura de evento"
     override val onlineEvents = "In rete"
     // Запись на мероприятие
-    override val signUpForEvent = "Nomina te dare"
-    override val cancelEventSignup = "Nomen tuum cedere"
-    override val eventSignedUpNotice = "Scriptus \u2014 conexio patebit ante eventum"
-    override val eventSignupCancelledNotice = "Nomen tuum cessit"
-
-    override val eventsUnavailableTitle = "Eventa hic indisponibilia"
-    override val eventsUnavailableText = "Aditum ad eventa non habes: societas tua non eam suscepit."
-    override val fillProfileForEvents = "Ut adeas ad eventa, compone `schoolProfile` in cursu (clauso)."
+    override val signUpForEvent = "Nomen da"
+    override val cancelEventSignup = "Nomen retrahe"
+    override val eventSignedUpNotice = "Nomen datum est \u2014 conexio patebit ante eventum"
+    override val eventSignupCancelledNotice = "Nomen retractum est"
+
+    override val eventsUnavailableTitle = "Eventa hic non praesto sunt"
+    override val eventsUnavailableText = "Aditum ad eventa non habes: societas tua eum non accepit."
+    override val fillProfileForEvents = "Ut eventa videas, notitias de schola tua comple."
     override val noEventsTitle = "Adhuc nulla eventa"
-    override val noEventsText = "Brevi aditum tibi directoria aperient."
-    override val noMyEventsTitle = "Nondum te inscripsisti"
-    override val noMyEventsText = "Eligere quaeque eventa in listis et nomina te dare."
+    override val noEventsText = "Eventa nova hic apparebunt, cum publicata erunt."
+    override val noMyEventsTitle = "Nondum nomen dedisti"
+    override val noMyEventsText = "Elige eventum ex indice et nomen da."
     // Управление мероприятиями
     override val newEvent = "Novum eventum"
     /**
-     * The count is appended after a middle dot, e.g. allEvents(12) gives "Omnes eventus · 12".
-     */
-    override fun allEvents(n: Int) = "Omnes eventus · $n"
-    override fun myEvents(n: Int) = "Mei · $n"
+     * The count is appended after a middle dot, e.g. allEvents(12) gives "Omnia eventa · 12".
+     */
+    override fun allEvents(n: Int) = "Omnia eventa · $n"
+    override fun myEvents(n: Int) = "Mea · $n"
     override val publishEvent = "Publica"
     override val editEvent = "Muta eventum"
-    override val cancelEvent = "Mitte eventum"
-    override val restoreEvent = "Revoca"
+    override val cancelEvent = "Abroga eventum"
+    override val restoreEvent = "Restitue eventum"
     override val deleteEvent = "Dele eventum"
-    override val deleteEventTitle = "Eventum omni contineri dele?"
-    override val deleteEventText = "Nomina data et cartula omnia deibunt. Non reverti."
-    override val cancelEventTitle = "Mittere eventum?"
-    override val cancelEventText = "Nomina data videbunt dilationem et sua demittent. Poteris id revocare."
-    override val eventSaved = "Eventum publicatum"
-    override val eventDeleted = "Eventum dele"
-    override val eventCancelledNotice = "Eventum dilatum"
-    override val eventRestoredNotice = "Eventum revocatum"
-    override val noOwnEventsTitle = "Nondum eventa a te data"
-    override val noOwnEventsText = "Incipe: nomina te aliquod publica, ut iuvenes ad eventum tuum cedant."
+    override val deleteEventTitle = "Visne eventum omnino delere?"
+    override val deleteEventText = "Nomina data et omnes notitiae eventi delebuntur. Restitui non poterunt."
+    override val cancelEventTitle = "Visne eventum abrogare?"
+    override val cancelEventText = "Qui nomen dederunt, eventum abrogatum esse videbunt et nomina sua retrahent. Postea id restituere poteris."
+    override val eventSaved = "Eventum publicatum est"
+    override val eventDeleted = "Eventum deletum est"
+    override val eventCancelledNotice = "Eventum abrogatum est"
+    override val eventRestoredNotice = "Eventum restitutum est"
+    override val noOwnEventsTitle = "Nondum ullum eventum publicavisti"
+    override val noOwnEventsText = "Primum eventum publica, ut iuvenes nomina dare possint."
     override val pickEventTitle = "Elige eventum"
-    override val pickEventText = "Cartula data nomina directoria illic ostendet."
+    override val pickEventText = "Nomina ad id data hic apparebunt."
     override fun signupsCount(n: Int) = "Nomina data: $n"
     override val showSignups = "Ostende nomina data"
     override fun signupsTitle(n: Int) = "Nomina data · $n"
-    override val noSignupsYet = "Adhuc nemo se inscripsit."
+    override val noSignupsYet = "Adhuc nemo nomen dedit."
     // Форма мероприятия
-    override val eventTitleLabel = "Appellatio convalis"
-    override val eventTitleExample = "ut \u00abDies apertus apud Instituti Chemicae Facultatem\u00bb"
+    override val eventTitleLabel = "Appellatio eventi"
+    override val eventTitleExample = "ut \u00abDies apertus Facultatis Chemicae\u00bb"
     override val eventKindLabel = "Genus eventi"
     override val eventFormatLabel = "Forma"
     override val eventStarts = "Incipit"
@@ -151,25 +160,25 @@
     override val eventPlace = "Locus"
     override val eventPlaceExample = "ut \u00abScholae prima via 10, bibliotheca alta\u00bb"
     override val eventLink = "Conexio ad participationem"
-    override val eventLinkHint = "Si eventum in rete aut conexio vocum — hic adfer. Nomina data eam demum videbunt."
+    override val eventLinkHint = "Si eventum in rete fit, conexionem hic adde. Soli qui nomen dederunt eam videbunt."
     override val eventCapacity = "Numerus locorum"
     override val eventCapacityHint = "Usque ad 100 001 (\u00bbsine finibus\u00bb)"
-    override val eventDescription = "De eventu"
-    override val eventDescriptionHint = "Quid fiet, quibus opus est adesse, quid ferendum. Paucis lineis suffici."
+    override val eventDescription = "De evento"
+    override val eventDescriptionHint = "Quid fiat, quibus adesse prosit, quid ferendum sit. Paucae lineae sufficiunt."
     /**
      * The limit of 10 is fixed in the text and is not checked here. eventTagsTitle(3) gives
      * "Regiones (3/10)", and a value above 10 is shown as given.
      */
     override fun eventTagsTitle(n: Int) = "Regiones ($n/10)"
-    override val eventTagsHint = "Iuvenibus hic utile erit. Ad signa aut eligendum ingredere."
-    override val eventForSchoolHint = "Ostendere iuvenibus gymnasii"
+    override val eventTagsHint = "Iuvenes his signis eventum invenient. Scribe aut elige."
+    override val eventForSchoolHint = "Ostende iuvenibus gymnasii"
     // Ошибки валидации
     override val needEventTitle = "Appellationem eventi indica"
-    override val eventEndsBeforeStart = "Eventus finis ante initium est"
+    override val eventEndsBeforeStart = "Finis eventi ante initium est"
     override val needEventPlace = "Evento locum indica"
-    override val needEventLink = "Da conexionem ad participationem, eventum lemma in rete"
+    override val needEventLink = "Conexionem adde, quia eventum in rete fit"
     override val needCapacity = "Locorum numerum indica"
-    override val needEventDescription = "Brevi notae eventum descrive"
+    override val needEventDescription = "Eventum breviter describe"
     // Вложение и голосовое (чат)
     override val attachPhotoOrVideo = "Imago aut pellicula"
     override val attachPhoto = "Imago"
@@ -264,13 +273,13 @@
      * Unlike incomingCall, this prompt names the video kind of the call.
      */
     override val incomingVideoCall = "Vult tecum per vocationem visionis loqui"
-    override val seatFreed = "Ecce! Tu es in eventu: finem etiam demisere, locus apertus est"
+    override val seatFreed = "Locus vacuus factus est: nomen tuum iam receptum est"
     /**
      * When the reason is "seat", the text argument is ignored and the fixed seatFreed message is
      * returned. Every other reason wraps the caller's text after a fixed prefix.
      */
     override fun eventNotice(reason: String, text: String) =
-        if (reason == "seat") seatFreed else "Nuntius eventus: $text"
+        if (reason == "seat") seatFreed else "Nuntius de evento: $text"
     // 12 hours or more ahead reads as "tomorrow", otherwise as "in an hour"
     override fun reminderText(aheadMs: Long, startsAt: Long) =
         if (aheadMs >= 43_200_000L) "Cras hora ${clockTime(startsAt)}"
